Binding the stats layout reports only the first view it cannot find. If a layout variant has lost or renamed several of the six IDs, each fix reveals the next one, one crash at a time. Binding should check every required ID before failing. It should then throw one NullPointerException that names all the missing IDs in lookup order. When exactly one ID is missing, the message must stay exactly as it is today. A view of the wrong type should still end in a ClassCastException, but only once every ID has been found.

Today `bind` runs six lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`, and it leaves the block with `break missingId` as soon as one `findViewById` returns null. The code after the block runs only through a break. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. Because of that shape, the exception can only describe the one lookup that happened to fail first. The class header comment says the same thing: "the first missing one ends binding".

That is a real gap for a layout like `din_stats`. The IDs it expects are a mix, such as `icon_2`, `subtitle_2`, `txt_total`, `tv_prompt` and `ll_withdraw`, which look like they are shared with or borrowed from other layouts. So a layout edit can easily drop more than one of them at once. The only caller I know of, a dialog that calls `DinStatsBinding.inflate(getLayoutInflater())`, gets a crash that names one ID, and the next crash names the next. I want one failure that names the whole set.

A labelled block with a single `id` variable cannot carry more than one value. Rather than bolt a list onto the break-based flow, I will drop the block and write the six lookups as straight-line code. Each lookup appends its ID to a local `List<Integer>` when the result is null. After the last lookup, a non-empty list means failure. The list keeps lookup order, so the message names the missing views in the same order the code checks them: `icon_2`, `label`, `subtitle_2`, `txt_total`, `tv_prompt`, `ll_withdraw`. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered a small generic helper that does the find-and-record step. It would save a few lines, but the file's style is explicit per-ID blocks, and a reader checking which ID feeds which field benefits from seeing the ID written next to the variable. So I keep one short block per lookup. Each block now passes the `R.id` constant straight to `findViewById` and to `missingIds.add`, instead of going through the shared `id` local.

There is a typing issue. At the moment each result is assigned to a typed local: `ImageView icon`, `TextView label`, `DinTextView value` and so on. Because `findViewById` is generic, each assignment is itself a checked cast, as the existing comment on `subtitle_2` explains. If I kept the typed locals and stopped breaking early, a wrong-typed view early in the list would throw ClassCastException before later lookups ran. A missing `icon_2` together with a plain TextView under `subtitle_2` would then produce a cast failure instead of the missing-view report, which defeats the point. So the lookups now assign to plain `View` locals, and the casts move into the constructor call. That call is reached only after the missing-ID check has passed.

This reorders two failures. Before, a wrong type under `subtitle_2` combined with a missing `txt_total` gave a ClassCastException, because the cast came first. Now it gives the NullPointerException naming `txt_total`, and the cast error shows up once the layout has all six views. When every view is present, the outcome is unchanged: a plain TextView under `subtitle_2` still fails with ClassCastException and a correct layout binds as before. I think the new order is the more useful one. I will say so in the comment that now sits above the constructor call and in the comment on the `subtitle_2` lookup, because the old comment about the assignment doing the cast becomes false.

The message has to stay compatible. Anyone matching the text today sees "Missing required view with ID: " followed by one resource name. When exactly one ID is missing, I keep that prefix and a single name, so the string is identical to what the old code produced for that layout. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". Each name still comes from `rootView.getResources().getResourceName(...)`, so the format of each entry does not change.

Take a layout that lacks both `label` and `tv_prompt`. Now `bind` breaks at the `label` lookup, and the message is "Missing required view with ID: " plus the resource name of `label`; `tv_prompt` is never looked up. With the new lines, all six lookups run, `missingIds` holds the `label` and `tv_prompt` IDs in that order, and the message is "Missing required views with IDs: " followed by the resource name of `label`, ", ", and the resource name of `tv_prompt`.

Take a layout missing only `ll_withdraw`. The old and new code both end with "Missing required view with ID: " and the resource name of `ll_withdraw`. In both cases the exception type is NullPointerException. The only difference is internal: the earlier five lookups also ran under the old code in this case, so even the work done is the same.

The mapping from IDs to fields must not move. The constructor still receives `label` as `titleText`, the view under `subtitle_2` as `valueText`, `txt_total` as `subtitleText`, `tv_prompt` as `noteText` and `ll_withdraw` as `footerText`. The existing comment describing that mapping stays next to the call. The root is still cast to RelativeLayout at the same point as before, after all child lookups. `inflate` and `getRoot` do not change, so the dialog's `inflate(getLayoutInflater())` call compiles and behaves the same for a correct layout. The header comment needs its sentence about the first missing ID rewritten to describe the collected report and the one-ID message.

One edge case is the accumulator itself. It is created fresh on each call and never escapes, so concurrent or repeated binds do not share state. `getResourceName` is called only for IDs that really are constants in `R.id`, as before, so I expect no new resource lookup failure.

Tests should inflate or construct views covering these cases. A complete layout must bind, with each field holding the view under its mapped ID. A layout missing exactly one ID must produce the unchanged single-ID message. A layout missing two non-adjacent IDs must produce the plural prefix with both names in lookup order. A layout with a plain TextView under `subtitle_2` and nothing missing must still throw ClassCastException. The same wrong type combined with a missing `txt_total` must now throw the NullPointerException that names `txt_total`.

@@ -1,8 +1,10 @@
 /*
  * Binds the stats layout's icon and five text views, one of them a DinTextView, to final fields on
  * a RelativeLayout root. inflate creates the layout detached, attaches it when asked, and passes
- * it to bind, which can also be called directly on an existing view. Each ID is checked in turn,
- * and the first missing one ends binding with a NullPointerException naming it. Several field
+ * it to bind, which can also be called directly on an existing view. Every ID is looked up before
+ * binding fails, and one NullPointerException then names all missing IDs in lookup order; with a
+ * single missing ID the message reads exactly "Missing required view with ID: " and its name.
+ * View types are checked only once every ID has been found. Several field
  * names differ from the IDs they are bound to, so check the constructor call before relying on a
  * name.
  */
@@ -17,6 +19,9 @@
 
 import com.belnelin.huluz.R;
 import com.belnelin.huluz.widget.textview.DinTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DinStatsBinding {
   private final RelativeLayout rootView;
@@ -65,54 +70,61 @@
   }
 
   public static DinStatsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.icon_2;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
+    // Every ID is looked up before anything fails, so one exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View icon = rootView.findViewById(R.id.icon_2);
+    if (icon == null) {
+      missingIds.add(R.id.icon_2);
+    }
+
+    View label = rootView.findViewById(R.id.label);
+    if (label == null) {
+      missingIds.add(R.id.label);
+    }
+
+    // Looked up as a plain View: the cast to DinTextView waits until every lookup has run, so a
+    // wrong type here cannot hide views missing further down.
+    View value = rootView.findViewById(R.id.subtitle_2);
+    if (value == null) {
+      missingIds.add(R.id.subtitle_2);
+    }
+
+    View txtTotal = rootView.findViewById(R.id.txt_total);
+    if (txtTotal == null) {
+      missingIds.add(R.id.txt_total);
+    }
+
+    View tvPrompt = rootView.findViewById(R.id.tv_prompt);
+    if (tvPrompt == null) {
+      missingIds.add(R.id.tv_prompt);
+    }
+
+    View llWithdraw = rootView.findViewById(R.id.ll_withdraw);
+    if (llWithdraw == null) {
+      missingIds.add(R.id.ll_withdraw);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order; a single missing ID keeps the original message unchanged.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.label;
-      TextView label = rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_2;
-      // findViewById is generic, so this assignment casts to DinTextView. A plain TextView under
-      // subtitle_2 would throw ClassCastException, not the missing-view exception.
-      DinTextView value = rootView.findViewById(id);
-      if (value == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_total;
-      TextView txtTotal = rootView.findViewById(id);
-      if (txtTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_prompt;
-      TextView tvPrompt = rootView.findViewById(id);
-      if (tvPrompt == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_withdraw;
-      TextView llWithdraw = rootView.findViewById(id);
-      if (llWithdraw == null) {
-        break missingId;
-      }
-
-      // The arguments map in order: label becomes titleText, the DinTextView under subtitle_2
-      // becomes valueText, txt_total becomes subtitleText, tv_prompt becomes noteText and
-      // ll_withdraw becomes footerText.
-      return new DinStatsBinding((RelativeLayout) rootView, icon, label, value, txtTotal, tvPrompt,
-          llWithdraw);
-    }
-    // This point is reached only through a break, so id is the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The arguments map in order: label becomes titleText, the DinTextView under subtitle_2
+    // becomes valueText, txt_total becomes subtitleText, tv_prompt becomes noteText and
+    // ll_withdraw becomes footerText. The casts run only once every view is present, so a plain
+    // TextView under subtitle_2 throws ClassCastException here, after the missing-view check.
+    return new DinStatsBinding((RelativeLayout) rootView, (ImageView) icon, (TextView) label,
+        (DinTextView) value, (TextView) txtTotal, (TextView) tvPrompt, (TextView) llWithdraw);
   }
 }
